The product screen reports its product to the view model every time the activity is created. When the system recreates the activity for the same launch, for example after a rotation, the same page state and the same event are therefore sent again with the same sales order id. One visit then counts as two or more, which makes the tracking data unreliable.

Each launch of the screen should report its product details once, however often the system recreates the activity. A fresh launch must still report, including when some product values are missing.

bindProductDetails runs unconditionally at the end of onCreate. It reads the product name, the sales order id and the price from the intent, then calls viewModel.trackPageState and viewModel.trackEvent. Nothing in it asks whether this launch has already been reported. Android calls onCreate again whenever it rebuilds the activity, for instance on a configuration change that the manifest does not handle or when the user returns after the process was killed. The rebuilt activity gets the same intent back, so the same extras lead to the same two calls.

Take a launch with product name "Router", price "20.00" and sales order id "SO-7", followed by one rotation. Under the present lines the first onCreate makes both tracking calls with those values, and the second onCreate makes both calls again with identical values. That is two page states and two events for one visit. Because trackEvent receives a price and a sales order id, the repeated event probably makes one order look like two in whatever consumes it, although that depends on what the view model does with it.

The activity needs to remember across recreation that the report was made. A plain field is not enough, because the rebuilt activity is a new object and its fields start from their initial values. The instance state Bundle is the standard place for such a fact: Android hands it to onCreate of the rebuilt activity, and it also survives process death. I therefore keep a Boolean, productDetailsTracked, write it in onSaveInstanceState and read it back in onCreate just before bindProductDetails is called.

A shorter option is to call bindProductDetails only when savedInstanceState is null. For the usual lifecycle it gives the same result, since a non-null Bundle normally means that an earlier onCreate has already run. I prefer the explicit flag because it records that the report happened, instead of inferring it from how this instance came about. It also keeps the condition inside bindProductDetails, next to the calls it protects, so the rule still holds if that function is ever called from another place. The cost is one key and one small override. Remembering reported orders inside the view model would be a different rule, because it could also suppress a deliberate second launch, and its lifetime would have to be checked first.

With the new lines, the same example behaves differently on the second onCreate. The first onCreate gets a null Bundle, so productDetailsTracked is false, both calls are made and the flag becomes true. The rotation stores true under STATE_PRODUCT_DETAILS_TRACKED. The second onCreate reads true, and bindProductDetails returns before it reads any extras. The visit ends with one page state and one event, and further rotations add nothing because the restored value is saved again each time.

A launch with no product name or sales order id must still be reported, since the raw extras are passed on and may be null. The flag therefore depends only on the calls having been made and not on the values. I set it after trackEvent returns, so it is never true for a report that did not get through both calls. A second, separate launch for the same order starts with a null Bundle and reports again, which is correct because it is a new visit.

Callers should see no difference in how they open the screen. ShopOrderOverviewActivity builds its intent through createIntent, whose parameters and extras stay as they are. The new key lives only in the instance state, and I give it a STATE_ prefix so that it is not mistaken for one of the intent extras. The header comment says that the details are reported when the screen is created, which would become misleading, so it has to say once per launch.

A test should launch the activity with a mocked view model, recreate it, and verify that trackPageState and trackEvent are each called exactly once with the expected arguments. A second case should launch with null product values and expect one report with nulls, also after recreation. A third should start two separate launches with the same extras and expect two reports, so that the guard cannot grow into suppression per order.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen that reports product details to NorvaBexViewModel when created and closes on a
- * title tap, a close-button tap or back. Callers build the launch Intent with createIntent.
+ * Shows a screen that reports product details to its view model once per launch, even when the
+ * system recreates the activity, and closes on a title tap, a close-button tap or back. Callers
+ * build the launch Intent with createIntent.
  * onCreate reads the swap-modem flag and the product id from its extras, and bindProductDetails
  * reads the rest. Every exit goes through finishAndOpenWifi, which also opens the home screen
  * unless the swap-modem flag was set.
@@ -32,7 +33,19 @@
     @Inject
     lateinit var viewModel: NorvaBexViewModel
 
+    /**
+     * True once the product details have been reported for this launch. It is kept in the instance
+     * state, so a recreated activity does not report them again.
+     */
+    private var productDetailsTracked = false
+
     companion object {
+        /**
+         * Key of productDetailsTracked in the instance state; unlike the ARG_ keys it is never an
+         * intent extra.
+         */
+        private const val STATE_PRODUCT_DETAILS_TRACKED = "STATE_PRODUCT_DETAILS_TRACKED"
+
         /**
          * These extra keys must match the strings read in onCreate and bindProductDetails; null
          * product values are stored as null and read back as null.
@@ -68,6 +81,10 @@
 
         binding.title.setOnClickListener(this)
         binding.navBar.getNavigationCloseButton().setOnClickListener(this)
+
+        // There is no saved state on a fresh launch, so the details are reported then.
+        productDetailsTracked =
+            savedInstanceState?.getBoolean(STATE_PRODUCT_DETAILS_TRACKED, false) ?: false
         bindProductDetails()
     }
 
@@ -83,14 +100,29 @@
             }
     }
 
+    /**
+     * Reports the product details unless this launch has already reported them before the activity
+     * was recreated.
+     */
     private fun bindProductDetails() {
+        if (productDetailsTracked)
+            return
+
         val productName = intent?.getStringExtra("ARG_PRODUCT_NAME")
         val salesOrderID = intent?.getStringExtra("ARG_SALES_ORDER_ID")
         val productPrice = intent?.getStringExtra("ARG_PRODUCT_PRICE")
         // Both tracking calls receive the raw extras, so any of these values may be null.
         viewModel.trackPageState(productName, productId, productPrice, salesOrderID)
         viewModel.trackEvent(productId, productPrice, salesOrderID)
+        productDetailsTracked = true
+    }
 
+    /**
+     * The intent survives recreation with all its extras, so the flag has to survive with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCT_DETAILS_TRACKED, productDetailsTracked)
     }
 
     /**
